When a thread pool change for a property such as recvMsgWorkTPConfig arrives before any matching pool exists, the notification only logs that no ThreadPoolExecutor was found, and the value is lost. A pool built afterwards keeps the sizes passed to its constructor until another change for the same property arrives, so pools created lazily or restarted can silently run with stale sizes.

A pool that registers later should start from the most recent sizes already pushed for its property. A bad stored value must not stop the pool from being built.

Today propertyChange does everything at the moment the event arrives. It checks the source against the module name and collects the registered pools whose identifier starts with the property name. It then casts the new value to ThreadPoolConfig and sets core size, keep-alive and maximum size on each pool. If the list is empty it logs "未找到对应的ThreadPoolExecutor" and returns. The value is not kept anywhere. addThreadPool only puts the pool into threadMap.

The managed executors call addThreadPool from their own constructors, so registration happens whenever a pool is created, and that can be well after the configuration source has pushed its values. Take a push for recvMsgWorkTPConfig with core 5, max 8 and keep-alive 60 while nothing is registered. Then a pool named recvMsgWorkTPConfig-example is created with 10/20. Today that pool stays at 10/20 indefinitely. What I want is for it to end up at 5/8 with keep-alive 60 seconds, just as if it had existed when the event came.

I will remember the last ThreadPoolConfig per property name in a second concurrent map, initialised at its declaration. It is filled in propertyChange only after the module check passes, and only when the new value really is a ThreadPoolConfig and the property name is not null. A null name would make ConcurrentHashMap throw. A non-config value that currently hits no pool must keep passing quietly, so I use an instanceof test there and leave the existing cast in the loop, with its comment, as it is. The resizing sequence moves unchanged into a private applyConfig helper, so the live path and the replay path share one implementation. The careful ordering also moves with it, together with its explanatory comments: raise the maximum first when the new core exceeds the old maximum, then core, keep-alive, and the final maximum.

In addThreadPool, after the pool is put into threadMap, I look up the remembered config whose property name is a prefix of the identifier and apply it. This uses the same startsWith rule that getThreadPoolsByName uses. If several remembered names match, I take the longest, as the most specific. That differs slightly from the live path, where every matching event simply applies in arrival order, but for a newcomer there is no order to replay, and the longest prefix is the least surprising choice. With the present property names none is a prefix of another, so in practice only one matches.

Concurrency needs care because propertyChange is synchronized but addThreadPool is not. I do not want to make the whole method synchronized. Instead I wrap only the lookup and apply in synchronized(this), after the put. If a notification slips in between the put and the block, it resizes the new pool itself, and the block then applies the same latest value again. If the notification came earlier, its value is already remembered. Either way the pool ends at the latest config. Replaying a config does not call back into any constructor, so holding the lock there cannot deadlock.

Since the replay runs inside the executor's constructor, a config that ThreadPoolExecutor rejects would now make pool construction fail. An example is a maximum below the core. I catch IllegalArgumentException there and log it with log.error. The pool stays registered with whatever settings were applied before the rejected step and can still be fixed by the next good push. The live path keeps its current behaviour of letting such an exception out of propertyChange.

Callers see one difference, and it is the requested one. A pool created after a matching push now has the pushed sizes right after its constructor returns. Pools created before any push, identifiers that match no remembered name, and the null checks in addThreadPool all behave as before. The scheduled executor also registers through this method, and it will get its core size replayed the same way the live path already sets it.

A test should push a config for batchCommitTPConfig with no pool registered. It should then build a ManagedThreadPoolExecutor named with that prefix and assert the core, maximum and keep-alive. It should also cover a pool whose name matches nothing, which must keep its own sizes, and a stored config with max below core, where construction must still succeed.

@@ -61,6 +61,11 @@
 
 	private ConcurrentMap<String, ThreadPoolExecutor> threadMap;
 	
+	/**
+	 * Last ThreadPoolConfig received per property name, replayed onto pools registered later.
+	 */
+	private final ConcurrentMap<String, ThreadPoolConfig> latestConfigs = new ConcurrentHashMap<String, ThreadPoolConfig>();
+	
 	private ThreadPoolPropertiesChangedListener(){
 		threadMap = new ConcurrentHashMap<String, ThreadPoolExecutor>();
 		ThreadPoolConfigsListener.getInstance().addPropertyChangeListener(this);
@@ -70,6 +75,10 @@
 	public synchronized void propertyChange(PropertyChangeEvent evt) {
 		log.info(LogPrefix + "收到属性值改变通知：" + Util.toString(evt));
 		if(ThreadPoolConfigsListener.getInstance().getModuleName().equals(evt.getSource())) {
+			// Remember the value so pools registered after this notification start from it too.
+			if(evt.getPropertyName() != null && evt.getNewValue() instanceof ThreadPoolConfig) {
+				latestConfigs.put(evt.getPropertyName(), (ThreadPoolConfig)evt.getNewValue());
+			}
 			List<ThreadPoolExecutor> list = getThreadPoolsByName(evt.getPropertyName());
 			if(list.isEmpty()) {
 				log.info(LogPrefix + "未找到对应的ThreadPoolExecutor:" + evt.getPropertyName());
@@ -77,18 +86,7 @@
 				log.info(LogPrefix + "需要更改属性的ThreadPoolExecutor:" + list);
 				for(ThreadPoolExecutor t : list) {
 					// The new value must be a ThreadPoolConfig, or the cast fails.
-					ThreadPoolConfig config = (ThreadPoolConfig)evt.getNewValue();
-					// A core size above the old maximum is refused: the maximum goes first then.
-					if(config.getCorePoolSize() > t.getMaximumPoolSize()) {
-						t.setMaximumPoolSize(config.getMaxPoolSize());
-					}
-					// Core is set before the final maximum so shrinking works: going from 10/20 to
-					// 5/8 sets core 5 and then max 8, while setting max 8 first would sit below
-					// core 10 and be refused. Growing from 10/20 to 30/40 takes the branch above
-					// and raises max to 40 first.
-					t.setCorePoolSize(config.getCorePoolSize());
-					t.setKeepAliveTime(config.getKeepAliveTime() ,TimeUnit.SECONDS);
-					t.setMaximumPoolSize(config.getMaxPoolSize());
+					applyConfig(t, (ThreadPoolConfig)evt.getNewValue());
 				}
 			}
 		}
@@ -120,6 +118,47 @@
 		}
 		
 		threadMap.put(identifier, thread);
+		// A pool created after a change notification would otherwise keep its constructor sizes
+		// until the next notification for its property.
+		synchronized(this) {
+			ThreadPoolConfig config = findLatestConfig(identifier);
+			if(config != null) {
+				log.info(LogPrefix + "按最近的属性值初始化ThreadPoolExecutor:" + identifier);
+				try {
+					applyConfig(thread, config);
+				} catch(IllegalArgumentException e) {
+					log.error(LogPrefix + "最近的属性值无效，保留原有设置:" + identifier, e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the remembered config whose property name is the longest prefix of the identifier,
+	 * the same prefix rule that propertyChange uses to select pools.
+	 */
+	private ThreadPoolConfig findLatestConfig(String identifier) {
+		String bestName = null;
+		for(String name : latestConfigs.keySet()) {
+			if(identifier.startsWith(name) && (bestName == null || name.length() > bestName.length())) {
+				bestName = name;
+			}
+		}
+		return bestName == null ? null : latestConfigs.get(bestName);
+	}
+	
+	private void applyConfig(ThreadPoolExecutor t, ThreadPoolConfig config) {
+		// A core size above the old maximum is refused: the maximum goes first then.
+		if(config.getCorePoolSize() > t.getMaximumPoolSize()) {
+			t.setMaximumPoolSize(config.getMaxPoolSize());
+		}
+		// Core is set before the final maximum so shrinking works: going from 10/20 to
+		// 5/8 sets core 5 and then max 8, while setting max 8 first would sit below
+		// core 10 and be refused. Growing from 10/20 to 30/40 takes the branch above
+		// and raises max to 40 first.
+		t.setCorePoolSize(config.getCorePoolSize());
+		t.setKeepAliveTime(config.getKeepAliveTime() ,TimeUnit.SECONDS);
+		t.setMaximumPoolSize(config.getMaxPoolSize());
 	}
 
 }
